The percent that listeners receive during a download cannot be trusted. It drops to 0 whenever the system pauses or re-queues the download, and again once the file is fully fetched but completion has not been announced. When the total size is unknown it becomes a large negative number, and files over 2 GB give nonsense too.

The percent should reflect the bytes really fetched, whether running, paused or queued. It should read 100 once the download has succeeded, keep the last known value while the size is unknown, and always stay between 0 and 100. How and when completion and failure are announced must not change.

Each tick of the poll asks getProgress for a number and passes it straight to updateProgress. So whatever getProgress returns is what every listener shows. The trouble is that getProgress has a real answer for only one status. The running branch computes a percent. The paused, pending and successful branches do nothing, and control then falls out of the when to a plain return 0 at the bottom.

That 0 is not a measurement; it only means that no branch had an opinion. A listener cannot tell it from a download that has just begun. Two dialogs in this package register listeners here, and they probably feed the number to a progress bar, so a short network pause looks as if all the work has been lost. When the download resumes, the bar leaps forward again.

A concrete case is a row with 3,500,000 of 10,000,000 bytes fetched. While it is running, the present lines give 35. If the system pauses it, the row still holds both byte counts, but the next tick reports 0. When the last byte arrives and the status becomes successful, the tick also reports 0, and it goes on doing so until notifyComplete ends the session. With the new lines the same three ticks give 35, 35 and 100.

The running branch has a fault of its own. DownloadManager gives a total size of -1 until it learns the real one, and some servers never send a length. The present arithmetic divides by that value without looking at it. With 5,000,000 bytes fetched and a total of -1, the result is -500,000,000, which goes to the listeners as a percent.

The byte counts are also read with getInt. A total of 3,000,000,000 bytes does not fit and wraps to -1,294,967,296, so with 1,500,000,000 bytes fetched the percent comes out as -115. Reading both columns with getLong gives the expected 50. An upgrade package that large is unlikely, but the columns are byte counts and Long is the natural type for them.

The simplest idea would be to remember the last percent and repeat it for every status other than running. I prefer to compute from the row wherever the row has numbers. If polling starts on a download that is already paused, there is no earlier percent to repeat, yet the row knows that 35 percent is there. Computing also stays honest if the system has to start over: the byte count really falls, and the percent should fall with it. For that reason I do not force the value to only ever rise.

A remembered value is still needed for the one case where the row cannot answer, which is an unknown total. There calculateProgress returns the last percent, which is 0 at the start of a poll. A download whose size is never known therefore sits at 0 and then goes to 100. That is not very informative, but it is a valid percent, and the listener callback has no way to say that the size is unknown.

The last percent must not leak from one download into the next. I keep it as a local variable in startCheck, captured by the tick, so each poll starts with its own 0. A property on the object would need resetting in every place that ends or restarts a poll, and forgetting one would show an old download's percent on a new one. The ticks are observed on the main thread, one after another, so the captured variable needs no further protection.

While I am in startCheck, the map of tasks no longer earns its place. It is keyed by download id, but every call disposes all earlier tasks first, so only one entry is ever live and the others are dead weight until the session ends. No code in these places looks a task up by id. One nullable Disposable says the same thing more plainly, and a small stopPolling function replaces the three dispose loops. Starting a second check still stops the first, and notifyComplete and notifyError still stop the poll after telling the listeners and clearing the list.

Splitting the read from the calculation helps as well. readSnapshot turns the cursor into a status and two byte counts, and getProgress decides from those. With the cursor wrapped in use, it is closed on every path. At present it is closed by hand in two places, and an exception thrown while reading a column skips both. Such an exception still reaches the same catch, is logged with the same text and ends the session through notifyError.

I deliberately do not announce completion from the poll, even though the successful branch is a tempting spot. DownloadReceiver already calls notifyComplete, and a second source would race with it: whichever came first would clear the listeners and the other would find nobody. Reporting 100 is enough. Listeners may see 100 more than once before onComplete, which is harmless, as notifyComplete sends a final 100 of its own anyway. I also let the poll keep running after success, so a listener that registers late still hears the value on the next tick.

Two results stay at 0 on purpose. If there is no row for the id, there is no download to describe, and holding an old percent would suggest that one still exists. After a failure, getProgress still returns 0, but notifyError has already cleared the listeners by then, so that number reaches nobody. Failure remains a matter for onError alone.

For ordinary running downloads I keep the floating-point expression and the truncation, so a normal percent comes out as it does today. The only addition is the limit to the range 0 to 100, which matters if the fetched count ever passes the stated total, for instance when a server sends a wrong length. The public functions keep their signatures, so the dialogs, the receiver and the caller of startCheck need no changes.

A test should pin down the table of statuses. With 3,500,000 of 10,000,000 bytes, running, paused and pending should all give 35. Success should give 100 whatever the byte counts are. A total of -1 should give 0 on a first tick and 35 after a tick that gave 35, while a missing row should give 0. It is also worth checking that a second startCheck begins again from 0 when its size is unknown, and that a successful row alone never triggers onComplete.

@@ -2,14 +2,16 @@
  * Polls the system DownloadManager for a download's progress and passes it on to registered
  * listeners. startCheck starts a once-per-second poll whose ticks run on the main thread. Each
  * tick calls getProgress and hands the percent to every listener. notifyComplete and notifyError
- * end the session: they tell every listener, clear the list and dispose every poll, so listeners
- * must register again for a later download.
+ * end the session: they tell every listener, clear the list and dispose the poll, so listeners
+ * must register again for a later download. The percent comes from the bytes fetched so far,
+ * whether the download is running, paused or pending, and is always between 0 and 100.
  */
 package com.welrinia.upgrade.impl
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import com.alrivia.support.base.BaseMetaApplication
 import com.obvovik.lib.logger.MyLog
 import io.reactivex.Observable
@@ -30,10 +32,10 @@
      */
     private val downloadProgressListeners = ArrayList<DownloadProgressListener>()
     /**
-     * Keyed by download id. startCheck disposes earlier tasks but leaves them in the map until
-     * notifyComplete or notifyError clears it.
+     * The poll started by the latest startCheck, or null once it has been stopped. Only one
+     * poll runs at a time.
      */
-    private val downloadIdIntervalTaskMap = LinkedHashMap<Long, Disposable>()
+    private var currentTask: Disposable? = null
 
     //注册进度监听
     fun register(l:DownloadProgressListener){
@@ -62,11 +64,7 @@
             it.onComplete(id)
         }
         downloadProgressListeners.clear()
-        //移除id任务监听
-        downloadIdIntervalTaskMap.forEach {
-            it.value.dispose()
-        }
-        downloadIdIntervalTaskMap.clear()
+        stopPolling()
     }
 
     //下载失败
@@ -75,11 +73,13 @@
             it.onError()
         }
         downloadProgressListeners.clear()
-        //移除id任务监听
-        downloadIdIntervalTaskMap.forEach {
-            it.value.dispose()
-        }
-        downloadIdIntervalTaskMap.clear()
+        stopPolling()
+    }
+
+    //停止轮询
+    private fun stopPolling(){
+        currentTask?.dispose()
+        currentTask = null
     }
 
     /**
@@ -87,51 +87,53 @@
      */
     fun startCheck(id: Long) {
         //取消上次轮询任务
-        downloadIdIntervalTaskMap.forEach {
-            it.value.dispose()
-        }
+        stopPolling()
 
+        // Belongs to this poll only, so a new download never starts from an old percent.
+        var lastProgress = 0
         //每秒轮询一次
-        val intervalTask =
+        currentTask =
             Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val progress = getProgress(id)
-                    updateProgress(id,progress)
+                    lastProgress = getProgress(id, lastProgress)
+                    updateProgress(id, lastProgress)
                 }, {
                     MyLog.e(TAG, "intervalTask error:${it.message}")
                 })
-        downloadIdIntervalTaskMap[id] = intervalTask
     }
 
     /**
+     * What one query tells about a download. totalBytes is -1 while the size is unknown.
+     */
+    private class DownloadSnapshot(
+        val status: Int,
+        val soFarBytes: Long,
+        val totalBytes: Long
+    )
+
+    /**
      * 获取进度
+     * lastProgress is the percent of the previous tick, used while the size is unknown.
      */
-    @SuppressLint("Range")
-    private fun getProgress(downloadId: Long): Int {
+    private fun getProgress(downloadId: Long, lastProgress: Int): Int {
         try {
             val mDownloadManager = BaseMetaApplication.getAppContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             val query = DownloadManager.Query().setFilterById(downloadId)
-            val c = mDownloadManager.query(query)
+            val snapshot = mDownloadManager.query(query).use { readSnapshot(it) }
             // If there is no row for the id, the result stays 0.
-            if (c.moveToFirst()) {
-                val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                when (status) {
-                    DownloadManager.STATUS_PAUSED -> {}
-                    DownloadManager.STATUS_PENDING -> {}
+            if (snapshot != null) {
+                when (snapshot.status) {
+                    DownloadManager.STATUS_PAUSED,
+                    DownloadManager.STATUS_PENDING,
                     DownloadManager.STATUS_RUNNING -> {
-                        //正在下载，计算进度
-                        val totalBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val soFarBytes = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        // The percent is truncated: 3,500,000 of 10,000,000 bytes gives 35.
-                        val progress = (soFarBytes/totalBytes.toFloat()*100).toInt()
-                        c.close()
-                        return progress
+                        //正在下载、暂停或等待，计算进度
+                        return calculateProgress(snapshot, lastProgress)
                     }
-                    // Successful, paused and pending all fall through to 0; completion is not
-                    // announced from here.
+                    // Only the percent is reported; completion is not announced from here.
                     DownloadManager.STATUS_SUCCESSFUL -> {
                         //下载完成
+                        return 100
                     }
                     DownloadManager.STATUS_FAILED -> {
                         //下载失败
@@ -139,7 +141,6 @@
                     }
                 }
             }
-            c.close()
         } catch (e: Throwable) {
             MyLog.e(TAG, "getProgress error:${e.message}")
             // A failed query also ends the session through notifyError.
@@ -147,4 +148,32 @@
         }
         return 0
     }
+
+    /**
+     * 读取下载状态，没有记录时返回null
+     */
+    @SuppressLint("Range")
+    private fun readSnapshot(c: Cursor): DownloadSnapshot? {
+        if (!c.moveToFirst()) {
+            return null
+        }
+        return DownloadSnapshot(
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+            soFarBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+            totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        )
+    }
+
+    /**
+     * 计算进度
+     */
+    private fun calculateProgress(snapshot: DownloadSnapshot, lastProgress: Int): Int {
+        // Without a total size there is no percent to compute, so the last one is kept.
+        if (snapshot.totalBytes <= 0L) {
+            return lastProgress
+        }
+        // The percent is truncated: 3,500,000 of 10,000,000 bytes gives 35.
+        val progress = (snapshot.soFarBytes/snapshot.totalBytes.toFloat()*100).toInt()
+        return progress.coerceIn(0, 100)
+    }
 }
